A refresh of the continue-watching list overwrites what the player has just saved on this device. If the server has not caught up yet, the position jumps back, and an anime that was only just started, or removed and then played again, disappears. Recent local progress should survive both the list refresh and the status refresh, appear at the top of the list, and count towards the status. This should last only about two minutes, or until the server agrees, so that other devices' progress still gets through. A finished episode must not hold back the server's answer. Removing an anime or clearing the session must drop its kept progress.

The cached table has two writers that know nothing about each other. `saveLocalProgress` upserts one row with the position the player has just reached, and its comment says this happens every 15 s while playing. `refreshContinueWatching` and `refreshStatus` build rows from the server's answer and pass them to `database.replaceAll`. The replacement is unconditional, so the server's answer wins even when it is older than the local row.

The server's answer can easily be older. Its position for an episode depends on a report that reaches it separately, probably through the player or the outbox, while the local row is written at once. Any refresh in that gap puts an older position back. The player calls `findLastPosition` as well as `saveLocalProgress`, so the loss probably affects where playback resumes, not just a progress bar.

Take a concrete case. The player saves episode 7 at position 600 at time 1,000,000, and a forced refresh starts at 1,010,000 while the server still reports episode 7 at 540. Under the present lines the row becomes 540. With the merge, the save is 10,000 ms old, the episode matches and the positions differ, so the row is written with 600.

The second case is a row that vanishes. A refresh starts at 2,000,000, the player saves a newly started anime at 2,001,000, and the server's answer does not contain it. Today `replaceAll` deletes that row. With the merge, the age is 2,000,000 minus 2,001,000, which is -1,000 and therefore below the limit. The anime is kept and stamped 2,000,000 as the first item.

To decide which side is newer I would like to compare timestamps, but `toModel` reads only the card, episode, number, position and duration from `ContinueWatchingDto`, so I have no server time to rely on. The stamps in the table do not help either, because refreshes write `now - index` into the same column that local saves use. A stored marker for local rows would mean a change to the saved table. I therefore remember recent saves in memory, in a map keyed by anime id, next to the row write.

The cost is that the memory does not survive a process restart, so the first refresh after a restart still takes the server's word. I accept that, because the gap I want to cover is the short one between a save and the server learning of it. A schema change would be a large step for that remaining case.

A kept save must not win for ever, or progress made on another device would never show up. I limit it to 120,000 ms, measured from the save to the start of the request. This equals the refresh throttle, so a save made before one refresh has lapsed by the next unforced one. At exactly 120,000 ms the save no longer counts, because the test for lapsing is `>=`. Measuring from the start of the request also means that a slow response does not age a save that the server could not have known about.

A save also ends early when the server reports the same episode at the same position. I considered treating any server position at or beyond the local one as caught up, but that breaks rewinding: a user who goes back from 900 to 300 would be thrown forward again by the old 900. Equality avoids this. Its price is that a server position slightly ahead of the local one is ignored until the limit passes.

Finished episodes need their own rule. When the local position has reached the duration, the server may well drop the anime or move it to the next episode, and a kept save would hide that. So a finished save only guards against a different position for the same episode. If the server omits the anime or names another episode, the server's answer stands. When the duration is zero or negative, I cannot tell that the episode is finished, so the save counts as unfinished.

When a save wins over an existing server item, I keep the server's card, since only the progress is in question. For the same episode I also keep the server's episode number. `saveLocalProgress` turns a missing number into 0, and without this the merge would keep that 0 in a row that a refresh repairs today. For an anime that is absent from the answer, the player's own card and number are used.

Order matters as well, because stamps descend by index to preserve the server's order. If a kept save simply retained its own time, a save from 10 s before the request would be older than every server item and would sink to the bottom. I place kept saves first, newest first, then the remaining server items, and stamp the combined list. The status is taken from that same combined list, so `refreshStatus` returns true when the only item is one the player has just started.

The merge has to be atomic with the write. Otherwise a save could land after the merge has read the map but before `replaceAll` runs, and it would be wiped exactly as today. A `Mutex` covers the merge plus replacement, and also the player's upsert plus its map entry. The network call stays outside the lock, so the player waits at most for local database work. The map entry is set only after the row write succeeds.

Removal and sign-out must forget what is kept. `removeContinueWatching` deletes the row and drops the save under the lock, so a later refresh cannot bring the anime back from memory. I leave `syncer.enqueue` outside the lock: I would have to check whether it can start a sync that itself refreshes this repository, and a coroutine `Mutex` is not reentrant. Because the merge runs after `excludeDeleted`, a new save made after the removal is still kept while the removal waits. `clearSession` empties the map so that one user's progress does not reach the next user's list, although a player that saves after that point would still be remembered.

Tests should pin the 540 against 600 case, a save made while the request is running, and a save aged 119,999 ms against one aged 120,000 ms. They should also cover a rewind, a finished episode followed by the server's next episode, the order with two kept saves, and the preserved episode number. For the lifecycle, I want one test that removes and then refreshes, one that removes, plays again and then refreshes, and one that clears the session first. Each case belongs on both refresh paths, and the status path should also assert the returned Boolean.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local cache table of the continue-watching list in step with the server and exposes it
  * as a Flow of DTOs. Network reads go through apiCall, which turns thrown exceptions into
- * ApiResult failures. Fetched items have pending outbox removals filtered out, and then they
- * replace the whole cached table. Two timestamps limit list and status refreshes to once per two
- * minutes unless forced, and clearing the session zeroes them. Player progress upserts a single
- * row, while a removal deletes the row and queues a sync write whose dedupe key keeps the item
- * hidden from later server results.
+ * ApiResult failures. Fetched items have pending outbox removals filtered out and the player's
+ * recent progress merged in, and then they replace the whole cached table. Two timestamps limit
+ * list and status refreshes to once per two minutes unless forced, and clearing the session zeroes
+ * them. Player progress upserts a single row and is remembered for a short while, so a refresh that
+ * the server answers with older data does not undo it. A removal deletes the row, forgets that
+ * progress and queues a sync write whose dedupe key keeps the item hidden from later server
+ * results.
  */
 package app.auth2
 
@@ -32,6 +34,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.room.util.performSuspending
 import kotlinx.serialization.SerializationException
 import net.caltavo.app.R
@@ -61,13 +65,26 @@
      */
     @Volatile private var cachedStatus = false
 
+    /**
+     * Held while the cached table and localProgress change together, so a save cannot fall between
+     * the merge and the table replacement. Never held during a network call.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * The player's latest save per anime id, kept until the server agrees with it or it lapses.
+     * Guarded by cacheLock.
+     */
+    private val localProgress = HashMap<Long, LocalProgress>()
+
     override suspend fun fetchSession(userId: Long) = Unit
 
     /**
      * Zeroing both stamps makes the next refresh of either kind fetch, so a stale cachedStatus is
-     * never returned.
+     * never returned. Remembered progress belongs to the old session, so it is dropped too.
      */
     override suspend fun clearSession() {
+        cacheLock.withLock { localProgress.clear() }
         lastListFetchMillis = 0L
         lastStatusFetchMillis = 0L
     }
@@ -125,59 +142,62 @@
         // The list just changed, so the status stamp is cleared to make the next refreshStatus
         // refetch.
         lastStatusFetchMillis = 0L
-        val kept = excludeDeleted(fresh)
-        // Server order is kept by giving each later item a slightly older timestamp.
-        val entities = kept.mapIndexed { index, dto -> toModel(dto, updatedAt = now - index) }
-        // The table is replaced wholesale, which drops rows the server no longer returns. With now
-        // = 5000, three items are stamped 5000, 4999 and 4998.
-        database.replaceAll(entities)
+        storeMerged(fresh, requestedAt = now)
         return Success(Unit)
     }
 
     suspend fun refreshStatus(force: Boolean): ApiResult<Boolean> {
         val now = System.currentTimeMillis()
         if (!force && now - lastStatusFetchMillis < REFRESH_TTL_MILLIS) return Success(cachedStatus)
-        // Only page 1 is read, yet it replaces the whole cache and also sets the list stamp, so a
-        // refreshContinueWatching within the TTL skips.
+        // Only page 1 is read, yet together with recent local progress it replaces the whole cache
+        // and also sets the list stamp, so a refreshContinueWatching within the TTL skips.
         val firstPage = when (val result = apiCall(json) { remoteApi.getContinueWatchingPage(1) }) {
             is Success -> result.value
             is Failure -> return result
         }
-        val kept = excludeDeleted(itemsOf(firstPage))
-        val entities = kept.mapIndexed { index, dto -> toModel(dto, updatedAt = now - index) }
-        database.replaceAll(entities)
+        val stored = storeMerged(itemsOf(firstPage), requestedAt = now)
         lastListFetchMillis = now
         lastStatusFetchMillis = now
-        // The page meta carries no progress flag: something is in progress when an item is left.
-        cachedStatus = kept.isNotEmpty()
+        // The page meta carries no progress flag: something is in progress when an item is left,
+        // whether it came from the server or from the player.
+        cachedStatus = stored.isNotEmpty()
         return Success(cachedStatus)
     }
 
     /**
      * The player's local progress (saved every 15 s while playing): upserts the anime's
-     * continue_watching row with this episode, position and duration, stamped now.
+     * continue_watching row with this episode, position and duration, stamped now. The save is also
+     * remembered, so that a refresh shortly afterwards does not replace it with older server data.
      */
     suspend fun saveLocalProgress(anime: AnimeCardDto, episodeId: Long, episodeNumber: Int?, positionSec: Long, durationSec: Long) {
         // A null episode number is stored as 0, and the current time makes this row the newest.
-        val entity = ContinueWatchingEntity(
-            anime.id,
-            json.encodeToString(AnimeCardDto.serializer(), anime),
+        val progress = LocalProgress(
+            anime,
             episodeId,
             episodeNumber ?: 0,
             positionSec,
             durationSec,
             System.currentTimeMillis(),
         )
-        // Room's performSuspending runs the write with isReadOnly false and inTransaction true.
-        performSuspending(database.database.getDatabase(), false, true) { connection ->
-            database.cache.y(R3.a_2.of(connection), entity)
+        val entity = toModel(progress.toDto(server = null), updatedAt = progress.savedAt)
+        cacheLock.withLock {
+            // Room's performSuspending runs the write with isReadOnly false and inTransaction true.
+            performSuspending(database.database.getDatabase(), false, true) { connection ->
+                database.cache.y(R3.a_2.of(connection), entity)
+            }
+            // Remembered only once the row is written.
+            localProgress[anime.id] = progress
         }
     }
 
     suspend fun removeContinueWatching(animeId: Long) {
         // Deleting locally first removes the item from observeContinueWatching at once, before the
-        // server sync runs.
-        database.deleteByAnimeId(animeId)
+        // server sync runs. The remembered progress goes with it, or the next refresh would put
+        // the item back.
+        cacheLock.withLock {
+            database.deleteByAnimeId(animeId)
+            localProgress.remove(animeId)
+        }
         val payload = json.encodeToString(WatchlistWrite.serializer(), WatchlistWrite(animeId, null))
         // The dedupe key uses the prefix that excludeDeleted reads, so a refresh before the sync
         // completes does not bring the item back.
@@ -207,6 +227,41 @@
             .mapNotNull { it.substringAfter("continue_remove:").toLongOrNull() }
             .toSet()
         return items.filter { it.anime.id !in deleted }
+    }
+
+    /**
+     * Replaces the cached table with the fetched items, less pending removals and with recent
+     * local progress merged in. Returns the items that were stored.
+     */
+    private suspend fun storeMerged(
+        fetched: List<ContinueWatchingDto>,
+        requestedAt: Long,
+    ): List<ContinueWatchingDto> = cacheLock.withLock {
+        // Removals are filtered first, so an anime played again after its removal is still kept.
+        val merged = mergeLocalProgress(excludeDeleted(fetched), requestedAt)
+        // The order is kept by giving each later item a slightly older timestamp. With requestedAt
+        // = 5000, three items are stamped 5000, 4999 and 4998.
+        val entities = merged.mapIndexed { index, dto -> toModel(dto, updatedAt = requestedAt - index) }
+        // The table is replaced wholesale, which drops rows that are in neither source.
+        database.replaceAll(entities)
+        merged
+    }
+
+    /**
+     * Puts the player's recent saves, newest first, ahead of the other server items. Saves that
+     * have lapsed or that the server has caught up with are forgotten. Call with cacheLock held.
+     */
+    private fun mergeLocalProgress(items: List<ContinueWatchingDto>, requestedAt: Long): List<ContinueWatchingDto> {
+        val serverItems = items.associateBy { it.anime.id }
+        // A save made while the request was running has a negative age and never counts as lapsed.
+        localProgress.entries.removeAll { (animeId, progress) ->
+            val lapsed = requestedAt - progress.savedAt >= LOCAL_PROGRESS_HOLD_MILLIS
+            lapsed || !progress.outranks(serverItems[animeId])
+        }
+        val held = localProgress.entries
+            .sortedByDescending { it.value.savedAt }
+            .map { (animeId, progress) -> progress.toDto(serverItems[animeId]) }
+        return held + items.filter { it.anime.id !in localProgress }
     }
 
     /** The page's items (the Java DTO keeps them as a raw List). */
@@ -242,10 +297,48 @@
             Failure(ApiError(0, ResText(R.string.error_network, emptyList<Any>())))
         }
 
+    /** One save of the player, with the time it was made. */
+    private class LocalProgress(
+        val anime: AnimeCardDto,
+        val episodeId: Long,
+        val episodeNumber: Int,
+        val positionSec: Long,
+        val durationSec: Long,
+        val savedAt: Long,
+    ) {
+        /**
+         * Whether this save should replace the server's item, which is null when the server sent
+         * none. For the same episode any other position counts as older, so rewinding is kept too.
+         * Otherwise a finished episode gives way, since the server may have dropped the anime or
+         * moved on to the next episode.
+         */
+        fun outranks(server: ContinueWatchingDto?): Boolean =
+            if (server != null && server.episodeId == episodeId) {
+                server.position != positionSec
+            } else {
+                durationSec <= 0 || positionSec < durationSec
+            }
+
+        /**
+         * The list item for this save. The server's card is preferred, and so is its episode number
+         * for the same episode, because the player may not know the number.
+         */
+        fun toDto(server: ContinueWatchingDto?): ContinueWatchingDto {
+            val number = if (server != null && server.episodeId == episodeId) server.episodeNumber else episodeNumber
+            return ContinueWatchingDto(server?.anime ?: anime, episodeId, number, positionSec, durationSec)
+        }
+    }
+
     private companion object {
         /**
          * 120,000 ms is two minutes, shared by the list and status throttles.
          */
         const val REFRESH_TTL_MILLIS = 120_000L
+
+        /**
+         * How long a local save may outrank the server. It equals the refresh throttle, so a save
+         * made before one refresh has lapsed by the next unforced one.
+         */
+        const val LOCAL_PROGRESS_HOLD_MILLIS = REFRESH_TTL_MILLIS
     }
 }
